Table buttons cannot show which option is currently chosen. When a screen offers a group of choices, such as pages, filters or modes, every active button looks the same unless the mouse is over it, so players cannot tell at a glance which choice is in effect. Screens should be able to mark a button as the selected one and have it keep a highlighted look while the pointer is elsewhere. An inactive button should still look inactive. Buttons that are never marked must look exactly as they do now.

Right now the look of a button is decided by two things only: whether it is active (`f_93623_`) and whether it is hovered, where `hovered` is true only for an active button that `m_198029_` reports as hovered. From those, `m_87963_` picks the face (`FACE` or `FACE_OFF`), the border (gold `0xFFE3C46A` when hovered, `0xCC9C8240` when active, `0x806E5C28` when inactive) and the text colour. Nothing else on the button affects what is drawn, so a button that stands for the current choice in a group cannot be told apart from its neighbours.

I want a per-button selected state that the screens can set. When the button is active and selected, it gets the gold border and the bright text that hover gives today, plus its own face tint, `FACE_SELECTED`. That constant keeps the `C8` alpha of `FACE` so the selected face is just as opaque and only its colour is warmer. The hover flag passed to `Glass.button` stays the real hover value. Whatever that helper does with it is not something selection should trigger, and that keeps the change local to the colours this class chooses.

One option would be to treat selected as hovered by OR-ing it into `hovered`. That is shorter, but it would also send a false hover to `Glass.button` and would make the two states identical, with no way to tell them apart later. Another would be a separate subclass for toggle buttons. That seems too heavy when the existing `withTip` already shows the pattern of a fluent setter that returns `this`. So I add `withSelected(boolean)` in the same style, for use at construction, and a plain `setSelected`/`isSelected` pair so a screen can move the mark between buttons without rebuilding its widgets.

The inactive case needs care. A selected button that is later disabled should not glow. So I compute `chosen` as active and selected, and an inactive button keeps `FACE_OFF`, the `0x806E5C28` border and the `0xFF8A7A72` text whatever its flag says. The face selection becomes a small chain: inactive first, then chosen, then the normal face. The border and text expressions each gain `|| chosen` next to `hovered`. The label scaling and centring code after the text colour is untouched, because selection changes only colours, never layout.

The new field defaults to false, and `create` does not touch it. Every current caller builds its buttons through `create` with a message, a press handler and bounds, and none asks for selection, so each of those buttons renders exactly as before. The header comment says the colours depend on active and hovered only. That becomes false, so I extend it to mention the selected state.

Take an active, selected button with the pointer elsewhere. Today it draws face `0xC8301018`, border `0xCC9C8240` and text `0xFFF4EEE2`, the same as any idle button. With the change it draws face `FACE_SELECTED` (`0xC8402414`), border `0xFFE3C46A` and text `0xFFFFF4D0`. If that same button is hovered, the border and text are the same and the hover flag is now true as well. Take an inactive button with the flag set: today and afterwards it draws `0x90201416`, `0x806E5C28` and `0xFF8A7A72`.

A test, or a quick check in a screen, should pin down four combinations. Active and unselected, hovered or not, gives today's colours. Active and selected gives the gold border and bright text without hover. Inactive stays faded regardless of selection. `isSelected` reflects whatever `withSelected` or `setSelected` last set. It is also worth confirming that a long label on a selected button still scales to `avail / width`, since that branch only reads `text`.

@@ -1,6 +1,6 @@
 /*
  * Draws a button on the shared glass face. Face, border and text colors depend on whether the
- * button is active and hovered, and the label is centered, shrunk when it is too wide.
+ * button is active, hovered and selected, and the label is centered, shrunk when it is too wide.
  */
 package com.zennotix.casino.client.screen;
 
@@ -18,6 +18,11 @@
      */
     private static final int FACE = 0xC8301018;
     private static final int FACE_OFF = 0x90201416;
+    /** Face of an active, selected button: same alpha as FACE, warmer tint. */
+    private static final int FACE_SELECTED = 0xC8402414;
+
+    /** Whether the button is drawn as the chosen option of its group. */
+    private boolean selected;
 
     protected GlassButton(int x, int y, int w, int h, Component message, Button.OnPress onPress) {
         super(x, y, w, h, message, onPress, f_252438_);
@@ -34,15 +39,36 @@
         return this;
     }
 
+    /** Marks the button as the chosen option of a group, such as the current page or filter. */
+    public GlassButton withSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /** Sets whether the button is drawn as the chosen option of its group. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Whether the button is drawn as the chosen option of its group. */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics, int pMouseX, int pMouseY, float pPartialTick) {
         // Only an active button shows the hover highlight.
         boolean hovered = this.f_93623_ && this.m_198029_();
+        // A selected button keeps the gold border and bright text without hover; an inactive one
+        // never shows it.
+        boolean chosen = this.f_93623_ && this.selected;
+        int face = !this.f_93623_ ? FACE_OFF : chosen ? FACE_SELECTED : FACE;
+        int border = hovered || chosen ? 0xFFE3C46A : this.f_93623_ ? 0xCC9C8240 : 0x806E5C28;
         Glass.button(graphics, this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
-            this.f_93623_ ? FACE : FACE_OFF, hovered, hovered ? 0xFFE3C46A : this.f_93623_ ? 0xCC9C8240 : 0x806E5C28);
+            face, hovered, border);
         Font font = Minecraft.m_91087_().f_91062_;
         Component label = this.m_6035_();
-        int text = this.f_93623_ ? (hovered ? 0xFFFFF4D0 : 0xFFF4EEE2) : 0xFF8A7A72;
+        int text = this.f_93623_ ? (hovered || chosen ? 0xFFFFF4D0 : 0xFFF4EEE2) : 0xFF8A7A72;
         int width = font.m_92852_(label);
         // Leaves 3 pixels of margin on each side.
         int avail = this.f_93618_ - 6;
